When a second payment request reaches the controller before the device has answered the first, the controller drops track of the first one. The first request's response is then parsed by the second request's command, and the second response is thrown away. Requests should instead be handled one at a time, in arrival order, so that every request gets exactly one reply built by its own command. If the device connection times out, anything still waiting should be answered with a failure rather than left hanging. Payment flows such as a barcode charge followed by a refund must never receive each other's results.

Today the controller keeps a single field, paymentCommand, for the request that is waiting on the device. performTransaction overwrites that field unconditionally and calls execute on the new command at once. handleResponse hands whatever JSON comes back to whichever command currently sits in the field, forwards the resulting Bundle through ralnoRoServiceHandler.paymentResponse, and then clears the field. The class comment admits the consequence: a second request sent before the first response replaces the first command, and that response is then parsed by the newer command.

Take a concrete sequence: performTransaction(BARCODE, a) followed by performTransaction(REFUND_AMOUNT, b), both sent before any response arrives. Under the present lines a BarcodeCommand executes, then a RefundCommand takes its place and also executes. When the barcode JSON comes back, RefundCommand.handleResponse parses it and its Bundle goes to the caller as the refund result. The field is cleared, so when the refund JSON arrives nothing is pending and it is dropped silently. The caller ends up with one reply for two requests, and that reply was built from the wrong payload by the wrong command.

The service handler calls jioController.performTransaction(msg.what, hash) for every incoming message, so nothing upstream stops two requests from overlapping. The fix has to live here, where the pairing between a command and its response is made.

I want requests to run strictly one after another. When nothing is pending, performTransaction behaves as now and sends the request at once. When something is pending, the new request goes into a first-in, first-out queue. After handleResponse has delivered its Bundle and cleared paymentCommand, it takes the oldest waiting request and starts it. With the same example, BarcodeCommand executes, the refund waits, the barcode JSON is parsed by BarcodeCommand, then RefundCommand executes and the refund JSON is parsed by RefundCommand. That gives two replies, each from its own command, in the order the requests arrived.

I considered the obvious alternative the code suggests, which is to keep the single field and reject the second request with a failure Bundle. Overlap is not misuse by the caller, though. It simply follows from messages arriving faster than the device answers, and turning ordinary traffic into errors would push retry logic onto every client. Running requests in parallel and matching responses by some id is not possible either: handleResponse gets nothing but a JSON string, and the pairing is purely positional. A queue is the only arrangement that keeps that positional pairing correct.

Ordering inside handleResponse matters. The reply has to be delivered and paymentCommand cleared before the next request starts. Otherwise a device library that answers synchronously inside execute would find the old command still in place. Starting the next request through the same helper that performTransaction uses also keeps one code path for setting paymentCommand. It is set before execute is called, just as now, so a synchronous answer still finds it.

Waiting requests run later than the call that submitted them. The service handler passes a map named hash, and it may well reuse or clear that map once performTransaction returns. So the queue stores a copy of the parameters. A null map stays null rather than becoming an empty map, so a command receives exactly what it would have received had it run immediately. The request that starts at once still gets the caller's own map, unchanged from today.

A queue brings a risk the single field never had. If a pending request never gets an answer, everything behind it waits forever. Today a stuck request is simply overwritten by the next one. The one signal the controller has that the device cannot answer is the empty device id, which the existing comment describes as the timeout that PaymentClient.startRetry signals. In that branch the controller already reports ATTACH_DEVICE with STATUS false and the device_taking_too_long text. After that reply I also abandon the pending request and every waiting one. Each gets a Bundle with STATUS false, the same device_taking_too_long message and its own REQUEST_TYPE, oldest first. Callers can then tell the failed requests apart and need not hang.

For this I need the request code of the pending command, because BaseCommand does not expose one here. A small int field records it whenever a request starts. The failure Bundle is built by a helper that reuses getConnectionMessageFromConnectionStatus(false), so the text matches the existing timeout reply and no new string resource is needed.

I deliberately leave the null device id alone. Its branch only clears the connection flag and sends nothing, and I cannot be sure it means the device will never answer. It may simply be a transient disconnect before a reconnect. Leaving pending work in place there keeps today's behaviour for that case. The ATTACH_DEVICE success path and the message texts are untouched. A timeout with nothing pending and nothing waiting produces exactly the single reply it produces today.

There are edge cases to think through. A response that arrives while nothing is pending is still dropped, as the comment on handleResponse says. That includes a late answer to a request that was abandoned on timeout. If such a late answer arrives after a newer request has started, it would be attributed to the newer one. That is the same positional weakness as before, but now it can only happen after a connection timeout rather than on every overlap. The unknown-request-code fallback to MerchantProfileCommand stays as it is, because it is a separate concern.

Threading is unchanged. The single field was already shared between the caller's thread and the device callbacks without locking. The queue follows the same assumption, and this change does not widen it.

Several comments become false and need rewriting. The class header must describe the queue instead of the replacement, and the comment on paymentCommand must say it is set when a request is sent rather than only by performTransaction. The comment in handleDeviceId must mention that the timeout also fails outstanding requests. The imports gain ArrayDeque, Deque and HashMap from java.util, next to the existing Map.

A test should cover the following. Two requests before any response produce one execute, then a second execute only after the first handleResponse. Each response reaches the Bundle of its own command, and exactly two paymentResponse calls are made. A parameter map mutated by the caller after queueing does not affect the queued request. An empty device id with one pending and two waiting requests yields the ATTACH_DEVICE failure followed by three STATUS-false Bundles carrying the three request codes in order. A subsequent performTransaction then executes immediately. A null device id leaves pending work untouched.

@@ -3,8 +3,10 @@
  * results back to the service handler as Bundles. A JioMessenger wrapping this controller receives
  * the device library's callbacks. handleResponse passes the JSON to the single pending command,
  * and handleDeviceId records the dongle connection status and reports it as an ATTACH_DEVICE
- * reply. Only one command is pending at a time: a second performTransaction before a response
- * replaces the first, and that response is then parsed by the newer command.
+ * reply. Only one command is sent to the device at a time: a performTransaction that arrives while
+ * another request is pending waits in arrival order and is executed once the response before it
+ * has been delivered, so every response is parsed by the command that asked for it. A connection
+ * timeout answers the pending and all waiting requests with a failure.
  */
 package com.rennero.library.payment.reliancejiopay;
 
@@ -22,6 +24,9 @@
 import com.rennero.library.payment.reliancejiopay.command.NotifierCommand;
 import com.rennero.library.payment.reliancejiopay.command.RefundCommand;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Map;
 
 public class JioController implements PaymentHandler {
@@ -32,10 +37,18 @@
     private final Context context;
     private final RalnoRoServiceHandler ralnoRoServiceHandler;
     /**
-     * Set by performTransaction and cleared once its response is delivered; null means no request
-     * is waiting.
+     * Set when a request is sent to the device and cleared once its response is delivered or the
+     * request is abandoned; null means no request is waiting on the device.
      */
     private BaseCommand paymentCommand;
+    /**
+     * Request code of paymentCommand, kept so the pending request can be answered if it is abandoned.
+     */
+    private int pendingRequestType;
+    /**
+     * Requests that arrived while paymentCommand was still waiting for its response, oldest first.
+     */
+    private final Deque<QueuedRequest> queuedRequests = new ArrayDeque<>();
 
 
     public JioController(Context serviceApplication, RalnoRoServiceHandler ralnoRoServiceHandler, Context connectorInstance) {
@@ -61,17 +74,23 @@
             ralnoRoServiceHandler.paymentResponse(bundle);
             // Cleared so a repeated callback cannot reach the same command twice.
             paymentCommand = null;
+            // Only now may the next waiting request go to the device, so its response cannot be
+            // mistaken for the one just delivered.
+            startNextQueuedRequest();
         }
     }
 
     @Override
     public void handleDeviceId(String deviceId) {
         // A null id only clears the connection flag and sends no reply. An empty id is the timeout
-        // that PaymentClient.startRetry signals, and any other id counts as connected.
+        // that PaymentClient.startRetry signals; besides the ATTACH_DEVICE reply it fails every
+        // pending and waiting request. Any other id counts as connected.
         if (deviceId == null) {
             paymentClient.setDeviceConnectionStatus(false);
         } else if (deviceId.equals(Constants.EMPTY_STRING)) {
             deviceConnectionEstablished(false);
+            // Nothing will answer the pending or waiting requests once the device cannot be reached.
+            abandonRequests();
         } else {
             deviceConnectionEstablished(true);
         }
@@ -98,10 +117,56 @@
             return context.getString(R.string.device_taking_too_long);
     }
 
+    /**
+     * Starts the request at once when nothing is pending. Otherwise it waits behind the requests
+     * already sent and is executed when the response before it has been delivered.
+     */
     public void performTransaction(int requestType, Map<String, String> parameters) {
         Log.d(TAG, "performTransaction: ");
+        if (paymentCommand != null) {
+            // The caller may reuse its map once this returns, so the waiting request keeps a copy.
+            Map<String, String> copy = parameters == null ? null : new HashMap<>(parameters);
+            queuedRequests.addLast(new QueuedRequest(requestType, copy));
+            Log.d(TAG, "performTransaction: queued behind pending request, waiting " + queuedRequests.size());
+            return;
+        }
+        startRequest(requestType, parameters);
+    }
+
+    private void startRequest(int requestType, Map<String, String> parameters) {
+        pendingRequestType = requestType;
         paymentCommand = getCommandInstance(requestType);
         paymentCommand.execute(paymentClient, parameters);
+    }
+
+    private void startNextQueuedRequest() {
+        QueuedRequest next = queuedRequests.pollFirst();
+        if (next != null) {
+            startRequest(next.requestType, next.parameters);
+        }
+    }
+
+    /**
+     * Answers the pending request and every waiting one, oldest first, with STATUS false, the
+     * device_taking_too_long string and its own REQUEST_TYPE, and forgets them.
+     */
+    private void abandonRequests() {
+        if (paymentCommand != null) {
+            paymentCommand = null;
+            ralnoRoServiceHandler.paymentResponse(buildFailureBundle(pendingRequestType));
+        }
+        QueuedRequest waiting;
+        while ((waiting = queuedRequests.pollFirst()) != null) {
+            ralnoRoServiceHandler.paymentResponse(buildFailureBundle(waiting.requestType));
+        }
+    }
+
+    private Bundle buildFailureBundle(int requestType) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(PaymentConstants.ResponseKeys.STATUS, false);
+        bundle.putString(PaymentConstants.ResponseKeys.RESPONSE_MESSAGE, getConnectionMessageFromConnectionStatus(false));
+        bundle.putInt(PaymentConstants.ResponseKeys.REQUEST_TYPE, requestType);
+        return bundle;
     }
 
     @NonNull
@@ -143,4 +208,17 @@
         paymentClient.connectToDevice();
     }
 
+    /**
+     * A request that arrived while another was pending.
+     */
+    private static final class QueuedRequest {
+        final int requestType;
+        final Map<String, String> parameters;
+
+        QueuedRequest(int requestType, Map<String, String> parameters) {
+            this.requestType = requestType;
+            this.parameters = parameters;
+        }
+    }
+
 }
